Incoming trade, duel, challenge and dungeon-party requests can only be switched off all together today. Either every request kind shows, or none does. A player who wants duel challenges but keeps getting trade spam, or who is farming and wants no dungeon invites, has no middle ground. Each request kind should be able to be silenced on its own, and the existing all-requests block and ignore list should keep working as they do. A silenced request should disappear quietly, and its raw tagged text must never show up in the chat box instead.

Each of the four request branches in `handle` follows the same pattern. It takes the sender's name from the text before the first colon. It encodes the name with `NameCodec.encodeName` and scans `Client.ignoreHashes` up to `Client.ignoreCount`. It shows the line only when the name isn't ignored and `Client.blockRequests == 0`. The only knob a player has is `blockRequests`, and it covers all four kinds at once. Nothing lets one kind through while another is held back.

I want one independent switch per request kind, next to the global block rather than in place of it. A request then shows only when the sender isn't ignored, `blockRequests` is 0, and that kind's own switch is off. All switches default to off, so a client that never touches them behaves exactly as it does now.

Where do the switches live? The client-wide settings are on `Client`, but I can't add fields there from this class. The handler is the only code that reads these tags, so I'm adding four public static booleans to the handler itself: `muteTradeRequests`, `muteDuelRequests`, `muteChallengeRequests` and `muteDungeonRequests`. They're static because the registry creates a single instance into `handlers[253]`, and a settings screen or console command would reach them without holding that instance. Being public lets code elsewhere flip them. The handler only reads them.

To add a condition to each branch I would otherwise have to edit four copies of the same eleven-line ignore check. Instead I'm moving that check into one private static helper, `acceptsRequestFrom(String name)`. It encodes the name, runs the same loop over `Client.ignoreHashes`, and returns `!ignored && Client.blockRequests == 0`. The loop, its bounds and the comparison stay character for character, including the fact that it keeps scanning after a match. That has no effect on the result. Each branch then shrinks to reading the name and testing `!muteXRequests && acceptsRequestFrom(name)`.

I considered a single bitmask such as an int with one bit per kind, mirroring `blockRequests` being an int. I turned it down because nothing in this class suggests what `blockRequests`'s other values mean. Inventing bit positions would be guesswork that any caller would have to learn. Four named booleans are plain to set from anywhere.

I also considered making a muted duel also mute challenges, since both are added with chat type 8. I'm keeping them separate. The server sends them with different tags, `:duelreq:` and `:chalreq:`, and a challenge carries a free-text message while a duel request doesn't. A player may well want one without the other.

The mute check comes before the helper call in the condition. That means a muted kind skips the name encoding and the ignore scan. `encodeName` is most likely a pure function, so skipping it changes no observable state. The name substring is still taken first in each branch, just as today. So a tagged text with no colon fails in the same way whether or not the kind is muted.

The most important edge is where a muted request ends up. The branches are an `else if` chain on `endsWith`, ending in an `else` that adds the whole raw text as a type 0 message. If muting were done by skipping a branch's tag check, the raw text would fall through to that fallback. "bob:tradereq:" would then appear verbatim in chat, which is worse than showing the request. My approach keeps the tag test in the `else if` exactly as it is and only gates the `addChatMessage` inside it. A muted request is matched, consumed and dropped, just like a request from an ignored sender is today. I'm stating that in the comment above the chain, and that comment also has to gain the mute condition next to the ignore list and `blockRequests`.

Now some concrete cases. Take "bob:duelreq:" with `blockRequests` at 0 and bob not ignored. Today the handler adds "wishes to duel with you." under the name "bob" with type 8. With `muteDuelRequests` left false, the result is identical. With it set to true, nothing is added, and the method still returns true. Take "bob:fight me:chalreq:" with `muteDuelRequests` true and `muteChallengeRequests` false. The challenge still shows, because its own flag is off. The text is the substring from index 4 to 21 − 9 = 12, which is "fight me", added with type 8 exactly as now. Setting `muteTradeRequests` true makes "alice:tradereq:" vanish. The name capitalization for trades and the rest of that branch's comment stay as they are.

Some things don't change at all. The "[Yell]" check, the ":fltr:" path, the zone and autocast tags and the final fallback keep their logic and order. The message texts and chat types in all four request branches keep their values. The `name` local stays declared at the top of the `else` block. `ignored` and `hash` move into the helper, since no branch uses them any more. The handler's signature and class name stay untouched, so the registry line keeps working unchanged.

A test should pin down five things. First, with all flags false, each of the four tags produces the same message and type as before for a non-ignored sender, and nothing for an ignored one or when `blockRequests` is non-zero. Second, each flag alone silences only its own tag. Third, a muted request never reaches the type 0 fallback, so "bob:dungreq:" with `muteDungeonRequests` set adds no message at all. Fourth, an ignored sender stays hidden even when every mute flag is off. Finally, because the flags are static, tests must reset them between cases.

@@ -13,6 +13,13 @@
 import com.sytetec.util.NameCodec;
 
 public final class ChatMessageHandler2 implements Resettable {
+    // Per-kind request filters. Each one hides its own request kind while leaving the others
+    // alone; Client.blockRequests still hides all four at once.
+    public static boolean muteTradeRequests = false;
+    public static boolean muteDuelRequests = false;
+    public static boolean muteChallengeRequests = false;
+    public static boolean muteDungeonRequests = false;
+
     @Override
     public final boolean handle(int length, ByteBuffer packetBuffer) {
         String text;
@@ -26,52 +33,28 @@
             Assets.addChatMessage("", text.replace(":fltr:", ""), 100);
         } else {
             String name;
-            boolean ignored;
-            long hash;
             // The request tags carry the sender's name before the first colon. A request shows
-            // only when the sender isn't on the ignore list and blockRequests is 0.
+            // only when the sender isn't on the ignore list, blockRequests is 0 and its own kind
+            // isn't muted. A muted request is still consumed here, so its raw text never reaches
+            // the plain-message fallback at the end.
             if (text.endsWith(":tradereq:")) {
                 name = text.substring(0, text.indexOf(":"));
-                hash = NameCodec.encodeName(name);
-                ignored = false;
 
-                for (int i = 0; i < Client.ignoreCount; i++) {
-                    if (Client.ignoreHashes[i] == hash) {
-                        ignored = true;
-                    }
-                }
-
-                if (!ignored && Client.blockRequests == 0) {
+                if (!muteTradeRequests && acceptsRequestFrom(name)) {
                     // Only trade requests pass the name through NameCodec.capitalize. Duel,
                     // challenge and dungeon requests show the name as it was received.
                     Assets.addChatMessage(NameCodec.capitalize(name), "wishes to trade with you.", 4);
                 }
             } else if (text.endsWith(":duelreq:")) {
                 name = text.substring(0, text.indexOf(":"));
-                hash = NameCodec.encodeName(name);
-                ignored = false;
 
-                for (int i = 0; i < Client.ignoreCount; i++) {
-                    if (Client.ignoreHashes[i] == hash) {
-                        ignored = true;
-                    }
-                }
-
-                if (!ignored && Client.blockRequests == 0) {
+                if (!muteDuelRequests && acceptsRequestFrom(name)) {
                     Assets.addChatMessage(name, "wishes to duel with you.", 8);
                 }
             } else if (text.endsWith(":chalreq:")) {
                 name = text.substring(0, text.indexOf(":"));
-                hash = NameCodec.encodeName(name);
-                ignored = false;
 
-                for (int i = 0; i < Client.ignoreCount; i++) {
-                    if (Client.ignoreHashes[i] == hash) {
-                        ignored = true;
-                    }
-                }
-
-                if (!ignored && Client.blockRequests == 0) {
+                if (!muteChallengeRequests && acceptsRequestFrom(name)) {
                     // The shown text is whatever lies between the first colon and the 9-character
                     // ":chalreq:" suffix. For example, "bob:fight me:chalreq:" has length 21, so
                     // substring(4, 12) gives "fight me".
@@ -80,16 +63,8 @@
                 }
             } else if (text.endsWith(":dungreq:")) {
                 name = text.substring(0, text.indexOf(":"));
-                hash = NameCodec.encodeName(name);
-                ignored = false;
 
-                for (int i = 0; i < Client.ignoreCount; i++) {
-                    if (Client.ignoreHashes[i] == hash) {
-                        ignored = true;
-                    }
-                }
-
-                if (!ignored && Client.blockRequests == 0) {
+                if (!muteDungeonRequests && acceptsRequestFrom(name)) {
                     Assets.addChatMessage(name, "has invited you to a dungeon party.", 11);
                 }
             } else if (text.endsWith(":hotzone:")) {
@@ -113,4 +88,19 @@
 
         return true;
     }
+
+    // Shared check for the four request tags: false when requests are blocked as a whole or when
+    // the sender's encoded name matches an entry on the ignore list.
+    private static boolean acceptsRequestFrom(String name) {
+        long hash = NameCodec.encodeName(name);
+        boolean ignored = false;
+
+        for (int i = 0; i < Client.ignoreCount; i++) {
+            if (Client.ignoreHashes[i] == hash) {
+                ignored = true;
+            }
+        }
+
+        return !ignored && Client.blockRequests == 0;
+    }
 }
